A product title in the 1+3 shopping slot gets at most a two-line area. A title that needs three or more lines is given the same layout as a two-line one, so the end of a long product name has no room, even where the placement could afford more height.

Let a template opt in to showing up to three title lines, with a slot tall enough to hold them at the same per-line height as today. Templates that do not opt in must keep exactly the layouts they get now, and slots without a title area must stay without one.

The choice of layout happens in `create`. It measures the title at the base width of 115 dp with `TextLayoutUtils.lineCountOf` and then turns the line count into a key. The branch only asks whether `titleLineCount` is 1. One line gives `PRODUCT1_KEY`, and everything else gives `PRODUCT2_KEY`, so a count of 2 and a count of 5 end in the same place.

That is the cause of the limitation. The measurement already produces the number I need, but the code reduces it to "one line or not". The `ProductLayout` entries match that reduction: `PRODUCT1` has a 22 dp title area, `PRODUCT2` has 44 dp, and `NO_PRODUCT` has none. Nothing offers a third line, so a longer name has to fit into 44 dp, and the rest of it is probably cut off by the line limit of 2 in that entry.

The direct fix would be to return a taller layout from `create` whenever the count reaches 3. I decide against it, because every template that uses `create` today would then see some of its slots grow from 167 dp to 189 dp at the base width. `SlotTemplateType` refers to `Shopping1Plus3View.Companion::create`, and the template behind that reference should keep its present heights. The taller title therefore has to be something that a template asks for.

The next question is how it asks. An extra parameter on `create`, even with a default value, changes the shape of a function that is used as a callable reference, and an overload with the same name could make that reference ambiguous. A second companion function, `createWithLongTitle`, avoids both problems. It takes the same `ViewGroup` and `SlotTemplateAd` and returns the same nullable `ProductLayout`, so a template can refer to it in the same way as it refers to `create`.

Both functions should share one body, because two copies of the paint and width setup could drift apart. I move the measurement into a private `selectLayout` that takes the maximum number of title lines. `create` passes 2 and `createWithLongTitle` passes 3. The condition on `SlotsType.SLIDE_HORIZONTAL_ONE_LINE` and `slotPosition` stays inside that shared body, so both entry points agree on which slots have a title area at all.

The mapping from line count to key goes into a small function, `titleKeyOf`. It caps the count at the limit and then picks the key: 1 gives `PRODUCT1_KEY`, 3 gives `PRODUCT3_KEY`, and anything else gives `PRODUCT2_KEY`. With a limit of 2 the capped count can never be 3, so `create` cannot reach the new layout. A missing title stays null through the cap and still ends in `PRODUCT2_KEY`, as it does at present, and so does a count of 0.

The new `PRODUCT3` entry follows the arithmetic that the comment on `ProductLayout` already explains. The media side is 115, the margin is 8, and the title height is three times 22, which is 66, so the base height is 189. The corner radius stays at 4, as in the other two layouts with a title. The key is 5, which none of the existing keys 1, 4 and 8 uses, and `fromKey` needs no change because it looks entries up by key.

I place `PRODUCT3` after `NO_PRODUCT` instead of next to `PRODUCT2`. That reads slightly less naturally, but it keeps the ordinals of the three existing entries. A `when` over `ProductLayout` in another file that is exhaustive without an `else` branch would need a new case. I think such code is unlikely, but it is worth a search before this goes in.

Take a slot at position 2 whose title measures three lines. At present the count 3 is not 1, so the key is 4 and the layout is `PRODUCT2`, with a base height of 167 and 44 dp for the title. Afterwards `create` caps 3 to 2 and returns the same `PRODUCT2`. `createWithLongTitle` keeps the 3, gets key 5 and returns `PRODUCT3`, with a base height of 189 and 66 dp for the title. A title of five lines gives the same pair of results, because the cap turns it into 2 or 3.

Now take position 0 of a type other than `SLIDE_HORIZONTAL_ONE_LINE`. The condition is false, so the key is 8 and the layout is `NO_PRODUCT`, whatever the title measures. That holds for both functions, since the line limit is only consulted inside the branch that has a title area. A one-line title at position 2 also gives `PRODUCT1` from both, so opting in never adds empty space below a short name.

The rest of the view should follow without further work. As the header comment describes, the title text and its height are scaled by the ratio of the actual width to the base width, and the title is stacked under the media, all from the chosen layout. One consequence deserves attention: slots in the same row can now have base heights of 145, 167 and 189, where they can already differ between 145 and 167. A template that opts in has to accept that wider spread. Several comments also have to change, because they speak of three shapes, of three keys, or of `create` as the only place where the title is measured.

Tests should pin `titleKeyOf` directly, since it needs no Android context. With a limit of 2, the counts null, 0, 1, 2, 3 and 5 should give the keys 4, 4, 1, 4, 4 and 4, which protects the present behaviour. With a limit of 3, the same counts should give 4, 4, 1, 4, 5 and 5. A further check should confirm that `fromKey(5)` returns `PRODUCT3`, and that its base height equals 115 plus its margin plus its title height. Finally, a test of both creation functions on a slot at position 0 of another type should expect `NO_PRODUCT` from each.

@@ -1,7 +1,8 @@
 /*
  * Lays out a slot ad as a square media image with an optional product title under it, in one of
- * three ProductLayout shapes. The companion create measures how many lines the title needs and,
- * with the slot type and position, picks the layout. bindAdViews fills in the image and the title,
+ * four ProductLayout shapes. The companion create measures how many lines the title needs and,
+ * with the slot type and position, picks the layout; it allows two title lines at most, while
+ * createWithLongTitle allows three. bindAdViews fills in the image and the title,
  * registers them on the GfpNativeAdView and returns them by asset name.
  * measureAllChildrenWithRatio scales the title text and height by the ratio of the actual width to
  * the base width, and onLayout stacks the title under the media with a scaled margin. All three
@@ -39,12 +40,13 @@
     companion object {
         const val TEXT_SIZE_DP = 15f
         /**
-         * Passed to create's title measurement as the line spacing multiplier.
+         * Passed to the title measurement of create and createWithLongTitle as the line spacing
+         * multiplier.
          */
         const val ASPECT_RATIO = 1.2666667f
         /**
-         * Used as the measuring width of the title in create and as the base width of every
-         * ProductLayout.
+         * Used as the measuring width of the title in create and createWithLongTitle, and as the
+         * base width of every ProductLayout.
          */
         const val BASE_HEIGHT_DP = 115f
         const val MAX_HEIGHT_DP = 115f
@@ -58,11 +60,33 @@
         const val PRODUCT2_KEY = 4
         @VisibleForTesting
         const val NO_PRODUCT_KEY = 8
+        @VisibleForTesting
+        const val PRODUCT3_KEY = 5
+
+        private const val DEFAULT_MAX_TITLE_LINES = 2
+        private const val LONG_TITLE_MAX_LINES = 3
 
         // Picks the layout from the layout type, the slot width and the number of lines the title needs.
         @JvmStatic
         internal fun create(viewGroup: ViewGroup, resolvedAd: SlotTemplateAd): ProductLayout? {
-            val context = viewGroup.context
+            return selectLayout(viewGroup.context, resolvedAd, DEFAULT_MAX_TITLE_LINES)
+        }
+
+        /**
+         * Picks the layout as create does, but gives a title of three or more lines the taller
+         * PRODUCT3 instead of PRODUCT2. Has the same signature as create, so a template can use
+         * either one.
+         */
+        @JvmStatic
+        internal fun createWithLongTitle(viewGroup: ViewGroup, resolvedAd: SlotTemplateAd): ProductLayout? {
+            return selectLayout(viewGroup.context, resolvedAd, LONG_TITLE_MAX_LINES)
+        }
+
+        private fun selectLayout(
+            context: Context,
+            resolvedAd: SlotTemplateAd,
+            maxTitleLines: Int
+        ): ProductLayout? {
             // Starts from the text parameters of a fresh NasTextView, then overrides the paint,
             // width and line spacing.
             val textMeasureSpec = TextLayoutUtils.paramsOf(NasTextView(context))
@@ -75,8 +99,8 @@
                 width = ContextUtils.dipsToPxInt(context, BASE_HEIGHT_DP + 0.5f),
                 lineSpacingMultiplier = ASPECT_RATIO
             )
-            // Null when there is no title asset or its text is null; null is not 1 below, so it
-            // leads to PRODUCT2.
+            // Null when there is no title asset or its text is null; titleKeyOf turns null into
+            // the key of PRODUCT2.
             val titleLineCount: Int? = resolvedAd.getTextAsset("title")?.text?.let {
                 TextLayoutUtils.lineCountOf(titleMeasureSpec, it)
             }
@@ -87,16 +111,26 @@
             val key = if (resolvedAd.adOptions == SlotsType.SLIDE_HORIZONTAL_ONE_LINE
                 || resolvedAd.slotPosition != 0
             ) {
-                if (titleLineCount == 1) {
-                    PRODUCT1_KEY
-                } else {
-                    PRODUCT2_KEY
-                }
+                titleKeyOf(titleLineCount, maxTitleLines)
             } else {
                 NO_PRODUCT_KEY
             }
-            // All three keys above match an entry, so this call returns a layout here.
+            // Every key chosen above matches an entry, so this call returns a layout here.
             return ProductLayout.fromKey(key)
+        }
+
+        /**
+         * Maps the measured line count to the key of a layout with a title area. A count above
+         * maxTitleLines is treated as maxTitleLines, e.g. 5 lines give PRODUCT2 for a limit of 2
+         * and PRODUCT3 for a limit of 3. A null count gives PRODUCT2.
+         */
+        @VisibleForTesting
+        internal fun titleKeyOf(titleLineCount: Int?, maxTitleLines: Int): Int {
+            return when (titleLineCount?.coerceAtMost(maxTitleLines)) {
+                1 -> PRODUCT1_KEY
+                3 -> PRODUCT3_KEY
+                else -> PRODUCT2_KEY
+            }
         }
     }
 
@@ -187,7 +221,9 @@
 
     /**
      * Each base height is media side plus margin plus title height: 115 + 8 + 22 = 145 for
-     * PRODUCT1, 115 + 8 + 44 = 167 for PRODUCT2, and 115 alone for NO_PRODUCT.
+     * PRODUCT1, 115 + 8 + 44 = 167 for PRODUCT2, 115 + 8 + 66 = 189 for PRODUCT3, and 115 alone
+     * for NO_PRODUCT. Only createWithLongTitle picks PRODUCT3; it stands last so that the other
+     * entries keep their ordinals.
      */
     enum class ProductLayout(
         val key: Int,
@@ -199,7 +235,8 @@
     ) : SlotNativeTemplateView.AspectRatioCase {
         PRODUCT1(PRODUCT1_KEY, 145f, 8f, 4f, 22f, 1),
         PRODUCT2(PRODUCT2_KEY, 167f, 8f, 4f, 44f, 2),
-        NO_PRODUCT(NO_PRODUCT_KEY, 115f, 0f, 0f, 0f, 0);
+        NO_PRODUCT(NO_PRODUCT_KEY, 115f, 0f, 0f, 0f, 0),
+        PRODUCT3(PRODUCT3_KEY, 189f, 8f, 4f, 66f, 3);
 
         companion object {
             @JvmStatic
